When saving a schedule segment fails, the editor still returns the reshaped day to the schedule screen. This happens whether the server rejects the request or the device never answers before the timeout. The caller then shows start times, end times and a temperature that the thermostat never received. The user sees the "modify failed" toast, but the list underneath claims the change took effect.

After a failed save, the screen should hand back the day exactly as it was opened. After a successful save, it should keep returning the edited day. The screen should still close in both cases with the same result code.

Every save ends in hanldRequestResult. It runs either from the delayed timeout message or from a matching device reply. It shows a success or failure toast and then, 1500 ms later, puts scheduleBeans into the intent under "ScheduleBean" with result code 1 and finishes. Its comment says plainly that this happens whether or not the save succeeded. The problem is that scheduleBeans is no longer the list the screen received by then. The save branch of onClick rewrites it in place before it sends anything. It sets the target temperature from the arc, clamps the start time, may push earlier segments back and later segments forward, and sets both neighbours' boundaries. On failure the caller is handed all of those changes anyway.

A concrete case: a six-segment day where segment 1 runs 360 to 480, and the user moves its start to 420. Segment 0's end becomes 420 and segment 1's start becomes 420 in scheduleBeans. The request is sent. If no "P" reply with the matching tcp_message_id arrives within ConstantsAPI.HTTP_TCP_TIMEOUT, the timeout path calls hanldRequestResult(false, day). Today the caller gets segment 1 starting at 420 and segment 0 ending at 420. With the fix it gets 360 and 360 back, which is what the device still holds.

A shallow copy cannot preserve the original. The save branch already makes one, setBeans, and its own comment notes that the bean objects are shared between the two lists. A new ArrayList over the same beans would be rewritten along with scheduleBeans. I need a deep copy taken before any edit. The simplest safe moment is in initData, right after the list is read from the bundle. At that point nothing has touched it.

Taking the snapshot in initData rather than at the top of the save case has another benefit. The save branch sets the target temperature before it validates start against end, and returns early with the "end time must be greater" toast when that check fails. So a rejected attempt already leaves the new temperature in scheduleBeans. A snapshot taken at the next press would include it. The one from initData does not. The two subclasses that extend this editor call super.initData(), so they get the snapshot without any change of their own.

For the copy I round-trip the list through Gson, which the file already uses to serialise the programme. The only new dependency is TypeToken from the same library, to keep the element type as ArrayList<ScheduleBean>. Writing a field-by-field copy would tie this screen to every field of ScheduleBean, and those fields are defined elsewhere. Re-reading the extra from the intent also does not work. It probably hands back the same deserialised instance that initData already mutated. And hanldRequestResult itself writes scheduleBeans back into getIntent().

If the copy throws, or the bundle had no list, the helper returns null. hanldRequestResult then falls back to scheduleBeans, which is today's behaviour. A missing snapshot therefore never turns into a missing or crashing result. When the list is null, initData would fail anyway on scheduleBeans.get(position), so this path changes nothing there.

In hanldRequestResult, the list to return is chosen before the delayed runnable is posted. It is scheduleBeans when isSuccess is true or no snapshot exists, and originalScheduleBeans otherwise. It is held in a final local so the anonymous Runnable can read it. The result code stays 1 and the "day" extra stays dayIndex, so the schedule fragment probably keeps handling the result exactly as before. It simply receives unchanged data after a failure. The toast texts stay as they are.

I considered the other direction: doing all the reshaping on a copy and only committing it to scheduleBeans on success. That would mean rewriting every scheduleBeans reference in the long save branch, which is much more churn for the same outcome. It also gives no extra safety, because the screen closes after either result. Keeping the screen open on failure for a retry would change the flow the caller depends on, so I leave it alone.

The 4-segment padding for "07" devices is only appended to setBeans, so both the edited list and the snapshot keep the original size. On a double save, the snapshot still holds the pre-edit day, which is the right answer for any failure. The file header comment and the hanldRequestResult comment both say the edited list goes back regardless, so both need to be reworded.

A test should open the editor with a known day and force a timeout. It should check that the returned "ScheduleBean" extra has the original start times, end times and temperatures. It should also check that a matching "P" reply returns the reshaped list. For a four-segment "07" device, the returned list should have four entries in both cases.

@@ -4,8 +4,9 @@
  * time picker and temperature arc. On save, onClick reshapes every segment's times around the
  * edited one and posts the programme with a fresh message id, which it records in
  * modifyDeviceMsgIdMap. That id is settled either by a broadcast device reply (success) or by a
- * delayed handler message (failure), whichever comes first. Either way, hanldRequestResult hands
- * the edited list back to the caller and closes the screen.
+ * delayed handler message (failure), whichever comes first. Either way, hanldRequestResult closes
+ * the screen, handing back the edited list after a success and the list as it arrived after a
+ * failure.
  */
 package cn.com.ralvonix.homes.activity.heat;
 
@@ -43,6 +44,7 @@
 import cn.com.ralvonix.homes.view.TimePickerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,10 +138,14 @@
 
     /**
      * The day argument is not read; the result carries dayIndex. After 1500 ms, so the toast can
-     * be seen, the edited scheduleBeans list goes back to the caller with result code 1, whether
-     * or not the save succeeded.
+     * be seen, a list goes back to the caller with result code 1. After a success it is the edited
+     * scheduleBeans list; after a failure it is the day as it arrived, so the caller does not show
+     * times or temperatures that were never saved. If no copy of the original could be made, the
+     * edited list is returned as before.
      */
     public void hanldRequestResult(boolean isSuccess, int day) {
+        final ArrayList<ScheduleBean> resultBeans =
+                (isSuccess || originalScheduleBeans == null) ? scheduleBeans : originalScheduleBeans;
         if (isSuccess) {
             super.dismissAVLoading();
             showToast(R.string.modify_schedule_success);
@@ -151,7 +157,7 @@
             @Override
             public void run() {
                 Intent mIntent = getIntent();
-                mIntent.putExtra("ScheduleBean", scheduleBeans);
+                mIntent.putExtra("ScheduleBean", resultBeans);
                 mIntent.putExtra("day", dayIndex);
                 setResult(1, mIntent);
                 finish();
@@ -179,6 +185,9 @@
             isAdd = bundle.getBoolean("isAdd");
             tag = bundle.getInt("tag", 0);
             scheduleBeans = (ArrayList<ScheduleBean>) bundle.getSerializable("ScheduleBean");
+            // Kept apart from scheduleBeans, which the save rewrites in place, so a failed save
+            // can hand the untouched day back.
+            originalScheduleBeans = copyScheduleBeans(scheduleBeans);
             position = bundle.getInt("position", 0);
             progra_mode = bundle.getInt("PROGRAMME_MODE", 0);
             dayIndex = bundle.getInt("Day_index", 0);
@@ -550,6 +559,28 @@
      */
     ArrayList<ScheduleBean> scheduleBeans;
     int tag, position, mPosition = 0, dayIndex = 0;
+    /**
+     * A deep copy of the segments as they were received, returned to the caller when the save
+     * fails. Null if the list was missing or could not be copied.
+     */
+    ArrayList<ScheduleBean> originalScheduleBeans;
+
+    /**
+     * Copies the segments bean by bean, so later changes to the given list leave the copy alone.
+     * Returns null for a null list or if the copy fails.
+     */
+    private ArrayList<ScheduleBean> copyScheduleBeans(ArrayList<ScheduleBean> beans) {
+        if (beans == null)
+            return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(beans), new TypeToken<ArrayList<ScheduleBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 重新刷新下编程
